The slide view of the more-apps screen always starts at the first entry. Someone who stepped through several entries with the next arrow has to tap back through them all on their next visit. The screen already remembers the list/slide mode between openings but not the position within the slides.

The slide view should reopen at the entry that was showing after the last arrow press. If nothing has been stored yet, or the stored position no longer exists because the entry list got shorter, it should fall back to the first entry as today.

Today `index` is the slide view's only record of its position. Both first-slide setups set it to 0: the one in getLoadJsonData on the LoadAddService arrays and the one in parserMyJson on the activity's own arrays. After that, the next and previous arrow handlers move it through getNextImage and getPreImage. Nothing writes it anywhere, so it is lost when the activity finishes, and every opening in slide mode shows entry 0.

The activity already keeps the "moreappview_type" preferences in `sharedPreferences` and writes "viewtype" with an editor and commit() in onCreate. I want the slide position to live in the same file under its own new key. Reading and writing go through the same SharedPreferences calls the class already makes. The existing "viewtype" string and its toggling stay exactly as they are. The new key is separate and stored as an int, so nothing that reads "viewtype" is affected. Because the key is new, getInt never meets a value of another type under it.

I considered saving the index in onPause or onBackPressed instead of at each arrow press. But onPause also runs when the download area or a list row starts BannerRedirectWebview. In list mode `index` is simply 0 and was never moved, so saving there would overwrite a real saved position with 0 every time the user opened the list. Saving inside the arrow handlers records only positions the user actually reached in slide mode.

In the next-arrow handler I save only inside the existing `index < LoadAddService.appArray.length - 1` branch, because that is the only path where index changes. In the previous-arrow handler getPreImage leaves index at 0 when it is already 0. Saving unconditionally there just stores 0 again, which is harmless.

Restoring needs a bound check, because the saved number comes from an earlier list and the ads can change between openings. A small helper reads the int with a default of 0 and returns 0 when the value is negative or not below the count it is given. getLoadJsonData passes LoadAddService.appArray.length, the same bound the next-arrow handler uses. parserMyJson passes its own `arraylength`, because it indexes the activity's arrays.

Both first-slide blocks sit under an `arraylength > 0` check and a `firstItemShown == 0` guard. So the helper is only called with a count of at least 1, and the restore still happens once per opening. A second helper wraps the editor and commit() for saving, so the two arrow handlers stay one line longer each rather than repeating the editor code.

Some comments become false and need mending. The note on the `index` field should say it is saved and restored. The comment in getLoadJsonData that says the slide view starts at entry 0 needs rewording. The getLoadJsonData doc comment talks of "the first slide", and I reword that to the restored slide.

Consider an example with three entries in LoadAddService. The user opens in slide mode and taps next twice. getNextImage moves index from 0 to 1 and then 1 to 2. With the new lines, each press stores the new value, so the key ends at 2. The mode preference alternates, so the next opening shows the list and the one after shows slides. Under the present lines that opening shows entry 0's title and icon. Under the new lines getSavedSlideIndex(3) returns 2, so entry 2's title, position_Id and icon are shown. The download area then opens appArray_desc[2], because its listener reads `index`.

Now suppose the service later returns only two entries while 2 is still saved. The helper sees 2 >= 2 and returns 0, so the view starts at entry 0 as today, with no out-of-bounds access. A fresh install has no stored key, getInt yields 0, and the behaviour matches the current code. The Robolectric test that builds the activity with setup() on a clean state therefore gets the same first slide as before.

A test should pin down three cases. First, store "slideindex" as 1 in the "moreappview_type" preferences and leave "viewtype" unset so slide mode is chosen. Fill LoadAddService with three entries, build the activity, and assert the title shows appArray_title[1]. Second, a stored value equal to the array length must give entry 0. Third, clicking img_next once from a fresh start should leave 1 stored under the key, and clicking img_prev afterwards should leave 0.

@@ -55,10 +55,16 @@
 	public String[] appArray, position_id, appArray_title,
 	appArray_desc, app_store_name, appArray_id;
 	/**
-	 * index is the slide view's current position in the LoadAddService arrays; prev records which
-	 * arrow was pressed last, 0 for next and 1 for previous.
+	 * index is the slide view's current position in the LoadAddService arrays; it is saved under
+	 * KEY_SLIDE_INDEX after each arrow press and restored when the slide view next opens. prev
+	 * records which arrow was pressed last, 0 for next and 1 for previous.
 	 */
 	private int index,prev;
+	/**
+	 * Preference key, in the same "moreappview_type" file as the view type, under which the
+	 * slide view's index is kept between openings.
+	 */
+	private static final String KEY_SLIDE_INDEX = "slideindex";
 	private ImageView imageview_appicon, img_prev, img_next;
 	private Bitmap bitmap;
 	private TextView textview_title;
@@ -174,6 +180,9 @@
 					// getNextImage advances index and updates the title, then the returned icon
 					// URL is downloaded into the slide's image view.
 					getBitmapImage(getNextImage());
+					// Only a press that moved index records it, so the next opening in slide
+					// mode starts on this entry.
+					saveSlideIndex();
 				}
 			}
 		});
@@ -187,6 +196,8 @@
 				// At index 0 getPreImage leaves index unchanged and returns the first entry, so
 				// the first icon is simply loaded again.
 				getBitmapImage(getPreImage());
+				// At index 0 this stores 0 again, which leaves the saved position unchanged.
+				saveSlideIndex();
 				prev = 1;
 			}
 		});
@@ -311,7 +322,7 @@
 						linear_layout_slide_view.setVisibility(View.VISIBLE);
 
 						if (arraylength > 0) {
-							index = 0;
+							index = getSavedSlideIndex(arraylength);
 							textview_title.setText(appArray_title[index]);
 							position_Id = position_id[index];
 							getBitmapImage(appArray[index]);
@@ -358,6 +369,27 @@
 	}
 
 	/**
+	 * Returns the slide position saved by the arrow handlers, or 0 when none is stored or it lies
+	 * outside 0 to count - 1, for example after the entry list has become shorter.
+	 */
+	private int getSavedSlideIndex(int count) {
+		int saved = sharedPreferences.getInt(KEY_SLIDE_INDEX, 0);
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the slide view's current index so the next opening in slide mode starts there.
+	 */
+	private void saveSlideIndex() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_SLIDE_INDEX, index);
+		editor.commit();
+	}
+
+	/**
 	 * Steps index back by one unless it is already 0, then returns the icon URL at index. The
 	 * loop's first pass compares the entry with itself, so it matches at once and just sets the
 	 * title and position_Id for the new index; for example, index 2 becomes 1 and entry 1's title
@@ -421,7 +453,7 @@
 	/**
 	 * Builds the screen from LoadAddService's static arrays. While its arraylength is zero or
 	 * less, only the progress bar shows and rll_hide is hidden; otherwise the mode in restoredText
-	 * picks either the list adapter or the first slide.
+	 * picks either the list adapter or the slide saved by the last arrow press, entry 0 if none.
 	 */
 	void getLoadJsonData() {
 
@@ -456,9 +488,10 @@
 					linear_layout_slide_view.setVisibility(View.VISIBLE);
 
 					if (LoadAddService.arraylength > 0) {
-						// The slide view starts at entry 0, and later arrow presses move index
-						// from here.
-						index = 0;
+						// The slide view starts at the entry saved by the last arrow press, or at
+						// entry 0 when none is saved or it no longer exists, and later arrow
+						// presses move index from here.
+						index = getSavedSlideIndex(LoadAddService.appArray.length);
 						textview_title
 								.setText(LoadAddService.appArray_title[index]);
 						position_Id = LoadAddService.position_id[index];
